The ranking chart window can only produce a bar chart. A pie chart command already exists, but nothing on the window reaches it, so users cannot get the pie view of a player ranking at all.

Pressing output without choosing any games shows a warning and then throws an exception out of the button handler. An unusable selection should simply warn and leave the window as it is.

Wanted: the user picks bar or pie next to the ranking type, with bar chosen at first. The output button opens the chosen kind. Any missing team, definition or game ends with one warning and no chart window.

Today the analysis group holds two controls: the ranking definition combo and one output button. That button is wired to the command string "output_bargraph", so it always reaches cmdOutput_bargraph. cmdOutput_piegraph is a complete command: it fetches the team, casts the combo selection back to RankingDef, builds the ranking and opens a MiniPieChartSwt. But no control on the window issues "output_piegraph", so the method is dead from the user's point of view. The pie chart support in VBChartUtil and MiniPieChartSwt is already there; only the way to ask for it is missing.

The two command methods are also near copies. Each repeats the team lookup, the cast, the call to getPlayerRanking and the empty-data warning, and differs only in the last statement. Any fix to the shared flow would have to be made twice. Since I am about to touch that flow, I want it in one place.

The third weakness is in getPlayerRanking. When teamSearchGroup.isSelectGame() is false it warns with Msg.getSelectAnalyzeTargetTeam() and then throws new RuntimeException("not select item."). The comment explains why: the caller would otherwise also show its empty-data warning. That is a user input state, not a programming error, yet it leaves the command method through an exception. Whatever PBSwt does with exceptions from command methods, it is probably not a quiet return. It can also surface as an error on top of a warning the user has already read.

For choosing the chart kind I considered a second button next to the first. The group is created with two columns, so a second button would fit. But both buttons would need labels, and the only suitable message available is Msg.getOutputGraph(). Two identical labels would be worse than none. A pair of SWT radio buttons in rankGroup, labelled bar and pie, keeps the single output button and reads as a property of the request, like the ranking type beside it. SWT makes radio buttons in the same parent mutually exclusive on its own, so no extra listener is needed. The labels go into the file's empty "画面固有HTML等メッセージ定義" section as screen-local constants, next to two int constants GRAPH_BAR and GRAPH_PIE that name the kinds.

The output button's command becomes "output_graph". By the naming convention that maps "output_bargraph" to cmdOutput_bargraph, it will probably be dispatched to a new public cmdOutput_graph. That method reads the radio state and delegates to one private outputGraph(int). The bar radio starts selected, so a user who changes nothing still gets the bar chart, exactly as the button gives today. cmdOutput_piegraph and cmdOutput_bargraph stay public with their names. They become one-line delegations with a fixed kind, so anything that invokes them by name, such as the window test that opens this class, still gets the same chart.

outputGraph holds the shared flow once. It takes the team from teamSearchGroup.getSelectTeam() and the definition from the combo. It calls getPlayerRanking, warns with Msg.getEmptyData() when the array is empty, and then opens MiniPieChartSwt or NormalBarChartSwt with the same VBChartUtil factory calls and arguments as today. The chart construction stays character for character inside the branch. Only the indentation grows.

While the flow is gathered in one place I add the checks that the old code left to a crash. If getSelectTeam() returns null, the old code reached team.getTeamId() inside getPlayerRanking and failed with a NullPointerException. Now it warns with Msg.getSelectAnalyzeTargetTeam(), the same text the game check uses. Whether getSelectTeam can return null at all still has to be checked in TeamSearchGroup, but the check costs nothing when it cannot. If no RankingDef exists, selectTop has nothing to select. ChkConvSwt.getSelectObject then probably yields null, and passing null into RankingAnalyzerFactory.createInstance is unlikely to end well. In that case there is nothing to analyze, so Msg.getEmptyData() is the honest message.

getPlayerRanking stops throwing. When no game is selected it still shows its warning, then returns null instead of an empty array. outputGraph treats null as "already warned" and returns before the empty-data check. That keeps the old intent of the comment, a single warning, without an exception. I rewrite the comment and the method's javadoc so they describe the null return rather than the abort.

Take an example. The user picks a team, ticks some games, leaves the ranking type on its first entry, selects the pie radio and presses the output button. Under the present lines the button calls cmdOutput_bargraph and a NormalBarChartSwt opens, whatever the user wanted. Under the new lines cmdOutput_graph sees pieGraphRadio selected and calls outputGraph(GRAPH_PIE). If the analyzer returns rows, a MiniPieChartSwt opens with the same chart that cmdOutput_piegraph would have built.

A second example: the same window with no game ticked. Under the present lines the user sees the Msg.getSelectAnalyzeTargetTeam() warning, and then RuntimeException("not select item.") escapes cmdOutput_bargraph. Under the new lines the user sees the same warning, getPlayerRanking returns null, outputGraph returns, and no chart opens. With games ticked but an analysis that yields zero rows, both versions show exactly one Msg.getEmptyData() warning and open nothing.

On layout, the rankGroup grid has two columns. The combo comes first, so the two radios and the button follow it into the grid cells. I do not rely on a particular arrangement beyond their order. The radio buttons are created with plain SWT constructors because the group is an ordinary Composite. That needs an import of org.eclipse.swt.SWT for the RADIO style. No other helper from the base class is assumed.

Edge cases: cmdOutput_piegraph and cmdOutput_bargraph ignore the radio state on purpose, because their names promise a kind. Only cmdOutput_graph consults it. getSelectGraphType maps the pie radio to GRAPH_PIE and everything else to GRAPH_BAR. Since one of the two radios is always selected after initialize, that fallback only matters if both were cleared programmatically, and bar is then the safe default. The unused MENU_* tables and the empty createMenu are outside this purpose and stay as they are.

Callers notice these changes. The output button now follows the radio choice instead of always drawing a bar chart. The missing-game case no longer throws out of the output commands. A missing team or ranking definition produces a warning instead of an exception. A test should open the window with games selected and pin down that cmdOutput_graph with the default radio opens a bar chart, and with the pie radio selected opens a pie chart. It should check that calling any output command with no game selected returns normally after the warning, and that cmdOutput_bargraph and cmdOutput_piegraph still open their fixed kinds regardless of the radios.

@@ -16,6 +16,7 @@
 import jp.co.alnevik.vbscore.swt.chart.NormalBarChartSwt;
 import jp.co.alnevik.vbscore.swt.parts.TeamSearchGroup;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +40,15 @@
 	//
 	// 画面固有HTML等メッセージ定義
 	//
+	/** グラフ種別ラベル（棒グラフ） */
+	private static final String LABEL_BAR_GRAPH = "棒グラフ";
+	/** グラフ種別ラベル（円グラフ） */
+	private static final String LABEL_PIE_GRAPH = "円グラフ";
+
+	/** グラフ種別：棒グラフ */
+	private static final int GRAPH_BAR = 0;
+	/** グラフ種別：円グラフ */
+	private static final int GRAPH_PIE = 1;
 	// --------------------------------------------------------------
 	// final
 
@@ -78,6 +88,10 @@
 	private TeamSearchGroup teamSearchGroup;
 	/** 出力ボタン */
 	private Button outputGraphButton;
+	/** グラフ種別（棒グラフ） */
+	private Button barGraphRadio;
+	/** グラフ種別（円グラフ） */
+	private Button pieGraphRadio;
 
 	// --------------------------------------------------------------
 
@@ -145,10 +159,19 @@
 		// Preselecting the first definition means the RankingDef casts in the output commands find
 		// a selection.
 		selectTop(rankingDefCombo);
+
+		// グラフ種別
+		// Radio buttons in the same group exclude each other. Bar is preselected, so the output
+		// button opens a bar chart unless pie is chosen.
+		barGraphRadio = new Button(rankGroup, SWT.RADIO);
+		barGraphRadio.setText(LABEL_BAR_GRAPH);
+		barGraphRadio.setSelection(true);
+		pieGraphRadio = new Button(rankGroup, SWT.RADIO);
+		pieGraphRadio.setText(LABEL_PIE_GRAPH);
 		
 		// 出力
 		// 出力ボタン
-		outputGraphButton = addSimpleButton(rankGroup, Msg.getOutputGraph(), "output_bargraph");
+		outputGraphButton = addSimpleButton(rankGroup, Msg.getOutputGraph(), "output_graph");
 	}
 
 	/** メニュー生成 */
@@ -162,66 +185,96 @@
 	// --------------------------------------------------------------
 	// event
 	
+	/**
+	 * 出力ボタン押下<br>
+	 * Opens the chart kind chosen with the graph type radio buttons.
+	 */
+	public void cmdOutput_graph() {
+		outputGraph(getSelectGraphType());
+	}
+
+	/**
+	 * Opens the ranking as a pie chart, whatever the graph type radio buttons show.
+	 */
+	public void cmdOutput_piegraph() {
+		outputGraph(GRAPH_PIE);
+	}
+
+	/**
+	 * Same steps as the pie chart command, but opens a bar chart window.
+	 */
+	public void cmdOutput_bargraph() {
+		outputGraph(GRAPH_BAR);
+	}
+
+	/**
+	 * グラフ種別取得<br>
+	 * The pie radio button gives GRAPH_PIE; anything else gives GRAPH_BAR, which is also the
+	 * preselected kind.
+	 */
+	private int getSelectGraphType() {
+		if (pieGraphRadio.getSelection()) {
+			return GRAPH_PIE;
+		}
+		return GRAPH_BAR;
+	}
+
+	/**
+	 * グラフ出力<br>
+	 * Collects the target team and ranking definition, builds the ranking and opens the chart of
+	 * the requested kind. Each missing piece ends with a single warning and no chart window.
+	 */
 	@SuppressWarnings("unchecked")
-	public void cmdOutput_piegraph() {
+	private void outputGraph(int graph_type) {
 
 		// 対象取得
 		Team team = teamSearchGroup.getSelectTeam();
+		if (team == null) {
+			MsgSwt.warn(Msg.getSelectAnalyzeTargetTeam());
+			return;
+		}
 		// The combo was filled from RankingDef models, so the selected object is cast back to that
-		// type.
+		// type. Without any ranking definition there is nothing to analyze.
 		RankingDef ranking_def = (RankingDef)ChkConvSwt.getSelectObject(rankingDefCombo);
+		if (ranking_def == null) {
+			MsgSwt.warn(Msg.getEmptyData());
+			return;
+		}
 
 		// 取得
-		PlayerRanking[] player_ranking = getPlayerRanking(team, ranking_def);		
-		// With no ranking rows no pie chart window is opened; only the warning appears.
+		PlayerRanking[] player_ranking = getPlayerRanking(team, ranking_def);
+		// getPlayerRanking has already shown its warning when it returns null.
+		if (player_ranking == null) {
+			return;
+		}
+		// With no ranking rows no chart window is opened; only the warning appears.
 		if (player_ranking.length == 0) {
 			MsgSwt.warn(Msg.getEmptyData());
 			return;
 		}
 
-		
-		// 円グラフ表示
-		new MiniPieChartSwt(
-				VBChartUtil.createPlayerRankingPieChart(
-						team, 
-						player_ranking, 
-						ranking_def)).show();
-
-	}
-
-	/**
-	 * Same steps as the pie chart command, but opens a bar chart window.
-	 */
-	@SuppressWarnings("unchecked")
-	public void cmdOutput_bargraph() {
-
-		// 対象取得
-		Team team = teamSearchGroup.getSelectTeam();
-		RankingDef ranking_def = (RankingDef)ChkConvSwt.getSelectObject(rankingDefCombo);
-
-		// 取得
-		PlayerRanking[] player_ranking = getPlayerRanking(team, ranking_def);		
-		// With no ranking rows no bar chart window is opened; only the warning appears.
-		if (player_ranking.length == 0) {
-			MsgSwt.warn(Msg.getEmptyData());
-			return;
-		}
-
-		
-		// 棒グラフ表示
-		new NormalBarChartSwt(
-				VBChartUtil.createPlayerRankingBarChart(
-						team, 
-						player_ranking, 
-						ranking_def)).show();
-
-	}
-	
-	
-
-	/**
-	 * Builds the ranking for the team over the selected games and date range. Aborts with an
-	 * exception when no game is selected.
+		if (graph_type == GRAPH_PIE) {
+			// 円グラフ表示
+			new MiniPieChartSwt(
+					VBChartUtil.createPlayerRankingPieChart(
+							team, 
+							player_ranking, 
+							ranking_def)).show();
+		} else {
+			// 棒グラフ表示
+			new NormalBarChartSwt(
+					VBChartUtil.createPlayerRankingBarChart(
+							team, 
+							player_ranking, 
+							ranking_def)).show();
+		}
+	}
+	
+	
+
+	/**
+	 * Builds the ranking for the team over the selected games and date range. Returns null, after
+	 * showing a warning, when no game is selected.
 	 */
 	private PlayerRanking[] getPlayerRanking(Team team,RankingDef ranking_def) {
 
@@ -235,9 +288,9 @@
 		// 対象試合抽出
 		if (!this.teamSearchGroup.isSelectGame()) {
 			MsgSwt.warn(Msg.getSelectAnalyzeTargetTeam());
-			// The warning is already shown. Throwing instead of returning an empty array stops the
+			// The warning is already shown. Returning null instead of an empty array stops the
 			// caller from also showing its empty-data warning.
-			throw new RuntimeException("not select item.");
+			return null;
 		}
 		GameTeams[] gteams = this.teamSearchGroup.getSelectGames();
 
